A zone's occupied and total space counts fall back to 0 when the server omits them, so a zone with no occupancy data looks exactly like an empty zone with no spaces. Only the free-space count has an "unknown" marker. Nothing in the zone item turns the counts it holds into an answer to "how full is this zone?" Each screen has to work that out itself and cannot tell missing numbers from zeros. The zone item should say which counts were really sent. From whichever counts are present, it should give a free-space figure, an occupancy share and a coarse availability level. The existing getters must keep returning what they return today.

Today the constructor reads three space counts. `availableSpaces` gets a sentinel: when "available_spaces" is JSON null or missing it becomes -1, and the comment says so. `occupiedSpaces` and `totalSpaces` come straight from `optInt`, so a missing key, a JSON null or a non-numeric value all become 0. After construction the object keeps no trace of whether those two numbers came from the server.

That gap shows in how the map screen uses the counts. One caller tests `getTotalSpaces() >= 0 && getOccupiedSpaces() > -1`. Both getters default to 0 and never return a negative for a missing value, so that test probably passes for every zone, including ones that sent no occupancy data. The only real "unknown" signal is the -1 on available spaces, and it covers just one of the three figures.

The second gap is that the counts are never combined. A zone that sends total and occupied but no free count has an obvious free figure, total minus occupied, yet `getAvailableSpaces` reports -1 for it. No method tells a caller whether a zone is full, nearly full or roomy. Deriving that belongs in the class whose whole job is to interpret one zone's JSON, not in each screen.

I keep every current getter exactly as it is. `getAvailableSpaces` still returns the raw value or -1, and `getOccupiedSpaces` and `getTotalSpaces` still return 0 when absent. Changing those defaults to -1 would be tempting, but callers compare against 0 and -1 in ways I would be silently changing, and the adapter and map code should keep getting what they get now. The new information comes through new members alongside the old ones.

First, the item records presence. Two new final booleans, `hasOccupiedCount` and `hasTotalCount`, are set in the constructor by a small private static helper `hasNumericCount`. It returns true when `optDouble` on the key is not NaN. I prefer that to `isNull`, which is what the free count uses. `isNull` only rejects missing keys and JSON null, so a stray string like "n/a" would still count as present and then read as a real 0 through `optInt`. `optDouble` gives NaN for a missing key, for JSON null and for anything it cannot parse as a number, which is exactly "no usable count". A numeric string such as "12" still parses, matching what `optInt` accepts. `hasOccupiedSpaces()` and `hasTotalSpaces()` expose the flags.

Second comes `getEstimatedAvailableSpaces`. If the reported free count is 0 or more it wins unchanged, because a figure the server sent directly is better than one I compute. Otherwise, when both the total and the occupied count are present and the total is positive, it returns total minus occupied, clamped at 0 so an over-occupied zone never shows negative free spaces. In every other case it returns -1, the same sentinel `getAvailableSpaces` already uses. I require a positive total because a total of 0 that was actually sent gives no sensible derived figure.

Third, `getOccupancyRatio` returns a double from 0 to 1, or NaN when it cannot be worked out. It needs a sent, positive total. It uses the occupied count when that was sent, and otherwise the total minus the reported free count. The result is clamped to the range 0 to 1 so inconsistent server data cannot produce a ratio above 1 or below 0. NaN as the "unknown" value fits a double and follows the same convention the constructor already relies on for missing coordinates.

Fourth, `getAvailability` returns a nested public enum with four levels: UNKNOWN, FULL, LIMITED and AVAILABLE. It takes the estimated free count first. Below 0 means UNKNOWN and exactly 0 means FULL. For anything else it looks at the ratio. If the ratio is known, LIMITED starts at `LIMITED_OCCUPANCY_RATIO` (0.85). If the ratio is NaN, which happens when only a free count was sent, LIMITED means at most `LIMITED_SPACES_THRESHOLD` (3) free spaces. Anything else is AVAILABLE. I keep the enum nested in the item so callers reach it through the type they already hold, and I keep both thresholds as private constants so they sit next to the logic they govern.

Here is a worked example with total 20, occupied 18 and no "available_spaces". Today the item gives `getAvailableSpaces` -1, `getOccupiedSpaces` 18 and `getTotalSpaces` 20, and nothing else. With the new members those getters return the same values. Both presence flags are true, the estimate is 20 minus 18, which is 2, the ratio is 18/20 = 0.9, and the availability is LIMITED because 0.9 is at least 0.85.

A second example has only "available_spaces": 0. Today the three getters return 0, 0 and 0, exactly as for a zone with no data except that the free count is a real 0. Under the new members both presence flags are false. The estimate is 0 because the reported count wins. The ratio is NaN because there is no total, and the availability is FULL. A zone with none of the three keys gives -1, 0 and 0 as before, and it now reports both flags false, an estimate of -1, a NaN ratio and UNKNOWN. That is the first time a caller can tell it apart from an empty zone.

There are edge cases to consider. Inconsistent data, such as a reported free count of 5 with occupied 10 of total 10, gives an estimate of 5 because the reported figure wins. The ratio is clamped to 1.0, so the level is LIMITED rather than FULL. I accept that: FULL should rest on a free count of zero, not on a ratio that contradicts a count the server sent. An occupied count above the total clamps the estimate to 0 and the ratio to 1.0. A negative "available_spaces" from the server is not 0 or more, so it is treated like a missing one and the derived path is tried.

Some prose has to follow. The constructor comment that says occupied and total counts "have no such marker" stops being accurate once presence is recorded, so I reword it to say the getters still default to 0 while presence is tracked separately. The class header gains a sentence about the derived figures. A short doc comment on `getAvailableSpaces` points to the estimating method so readers do not confuse the two. Favourites, equality, position and rate handling are untouched, and `AvailabilityZoneItem` inherits the new members without needing anything.

A test should build items from small JSON objects and pin several cases. Total 20 and occupied 18 should give an estimate of 2, a ratio of 0.9 and LIMITED. Only "available_spaces": 0 should give FULL and a NaN ratio. Only "available_spaces": 2 should give LIMITED through the small-count rule, and 10 should give AVAILABLE. An empty object should give UNKNOWN with both flags false, while the old getters still return -1, 0 and 0. "occupied_spaces": "n/a" should leave `hasOccupiedSpaces` false while `getOccupiedSpaces` stays 0. Occupied 12 of total 10 should give an estimate of 0, a ratio of 1.0 and FULL.

@@ -3,7 +3,9 @@
  * identifiers, space counts and optional rate. Identity rests on zoneId alone. Favourite state is
  * not held in the object: favorite, unfavorite and isFavorited each re-read the FAVORITE_ZONES
  * string from AppData, a JSON array of {"zone_id": ...} objects, and favorite and unfavorite write
- * it back in full.
+ * it back in full. Occupied and total counts also record whether the server actually sent them,
+ * and from whatever counts are present the item derives an estimated free-space figure, an
+ * occupancy ratio and a coarse availability level.
  */
 package com.veldavik.mobile.utils;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class ZoneItem implements ClusterItem {
+
+    /**
+     * Coarse availability of a zone, derived from whichever space counts the server sent.
+     * UNKNOWN means no free-space figure can be reported or derived.
+     */
+    public enum Availability {
+        UNKNOWN,
+        FULL,
+        LIMITED,
+        AVAILABLE
+    }
+
+    /**
+     * Occupancy ratio from which a zone with free spaces counts as LIMITED when the ratio is known.
+     */
+    private static final double LIMITED_OCCUPANCY_RATIO = 0.85;
+    /**
+     * Free-space count at or below which a zone counts as LIMITED when no ratio can be worked out.
+     */
+    private static final int LIMITED_SPACES_THRESHOLD = 3;
 
     private final LatLng position;
     private final String zoneId;
@@ -30,6 +52,12 @@
     private final int occupiedSpaces;
     private final int totalSpaces;
     /**
+     * Whether the JSON carried numeric occupied and total counts; without them the matching
+     * getters still return 0, which cannot be told apart from a real zero.
+     */
+    private final boolean hasOccupiedCount;
+    private final boolean hasTotalCount;
+    /**
      * Null when the JSON has no "rate" object; getRateDescription then returns an empty string.
      */
     protected final PRate rate;
@@ -56,10 +84,13 @@
         int colorString = ViewUtils.parseColor(zoneJson.optString("color"));
         color = colorString;
         // -1 marks an unknown count so it is not mistaken for 0 free spaces; occupied and total
-        // counts have no such marker and default to 0.
+        // counts keep defaulting to 0 for their getters, and whether they were actually sent is
+        // recorded separately so derived figures can ignore missing ones.
         availableSpaces = !zoneJson.isNull("available_spaces") ? zoneJson.optInt("available_spaces") : -1;
         occupiedSpaces = zoneJson.optInt("occupied_spaces");
         totalSpaces = zoneJson.optInt("total_spaces");
+        hasOccupiedCount = hasNumericCount(zoneJson, "occupied_spaces");
+        hasTotalCount = hasNumericCount(zoneJson, "total_spaces");
         JSONObject rateObject = zoneJson.optJSONObject("rate");
         rate = (rateObject != null) ? new PRate(rateObject) : null;
     }
@@ -82,6 +113,10 @@
         return zoneId.hashCode();
     }
 
+    /**
+     * Returns the free-space count exactly as sent, or -1 when it is missing or JSON null. See
+     * getEstimatedAvailableSpaces for a figure that falls back on the total and occupied counts.
+     */
     public int getAvailableSpaces() {
         return availableSpaces;
     }
@@ -98,8 +133,77 @@
         return occupiedSpaces;
     }
 
+    /**
+     * True when the JSON held a numeric "occupied_spaces"; otherwise getOccupiedSpaces returns a
+     * default 0 that says nothing about the zone.
+     */
+    public boolean hasOccupiedSpaces() {
+        return hasOccupiedCount;
+    }
+
     public int getTotalSpaces() {
         return totalSpaces;
+    }
+
+    /**
+     * True when the JSON held a numeric "total_spaces"; otherwise getTotalSpaces returns a
+     * default 0 that says nothing about the zone.
+     */
+    public boolean hasTotalSpaces() {
+        return hasTotalCount;
+    }
+
+    /**
+     * Returns the reported free-space count when there is one. Otherwise, when both the total and
+     * the occupied count were sent and the total is positive, returns total minus occupied,
+     * never below 0. Returns -1 when neither route gives a figure.
+     */
+    public int getEstimatedAvailableSpaces() {
+        if (availableSpaces >= 0) {
+            return availableSpaces;
+        }
+        if (hasTotalCount && hasOccupiedCount && totalSpaces > 0) {
+            return Math.max(0, totalSpaces - occupiedSpaces);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the share of spaces in use, from 0 to 1, or NaN when it cannot be worked out. Needs
+     * a positive total; uses the occupied count when sent, else the reported free-space count.
+     */
+    public double getOccupancyRatio() {
+        if (!hasTotalCount || totalSpaces <= 0) {
+            return Double.NaN;
+        }
+        int used;
+        if (hasOccupiedCount) {
+            used = occupiedSpaces;
+        } else if (availableSpaces >= 0) {
+            used = totalSpaces - availableSpaces;
+        } else {
+            return Double.NaN;
+        }
+        double ratio = (double) used / totalSpaces;
+        return Math.min(1.0, Math.max(0.0, ratio));
+    }
+
+    /**
+     * Classifies the zone from getEstimatedAvailableSpaces and getOccupancyRatio: FULL when no
+     * space is free, LIMITED when the ratio reaches LIMITED_OCCUPANCY_RATIO or, with no ratio,
+     * when at most LIMITED_SPACES_THRESHOLD spaces are left, and AVAILABLE otherwise.
+     */
+    public Availability getAvailability() {
+        int free = getEstimatedAvailableSpaces();
+        if (free < 0) {
+            return Availability.UNKNOWN;
+        }
+        if (free == 0) {
+            return Availability.FULL;
+        }
+        double ratio = getOccupancyRatio();
+        boolean limited = Double.isNaN(ratio) ? free <= LIMITED_SPACES_THRESHOLD : ratio >= LIMITED_OCCUPANCY_RATIO;
+        return limited ? Availability.LIMITED : Availability.AVAILABLE;
     }
 
     public String getOccupancyInputMethodId() {
@@ -202,4 +306,12 @@
     public boolean isPaid() {
         return true;
     }
+
+    /**
+     * optDouble yields NaN for a missing key, JSON null or a value that is not a number, so only
+     * a real numeric count passes.
+     */
+    private static boolean hasNumericCount(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
 }
